When someone types a name and password and presses login before any server address is stored, the app opens the scan screen and forgets the attempt. After scanning, they land back on the login screen, nothing happens, and they must press login again without being told so. The login should carry on by itself once they return with an address, even if the system recreated the login screen meanwhile. Tell them why the scan screen opens, and say so if they come back without an address, without reopening the scanner. Using the scan link must not send anything by itself.

The login button handler reads both fields, trims them, rejects empty values with a toast, and then looks up "url" in preferences. When that is empty it starts MipcaActivityCapture with open_type 1 and returns. Nothing records that a login was under way, so the name and password just sit in their fields until the user works out that the button needs a second press. The comment beside that code even states that the attempt is dropped rather than retried afterwards.

What is missing is one piece of memory: whether the user left for the capture screen in the middle of a login. The rest is already in place. The address arrives through preferences, the credentials stay in the EditTexts of the covered screen, and the request code only needs a non-empty address. So I want a single boolean, pendingLogin, raised just before the capture screen opens, and a point on the way back where it is consumed.

For that point I pick onResume. The alternative is startActivityForResult with onActivityResult, which would give me a request code in place of the flag. But it changes how the capture screen is launched, and its behaviour as a callee is something I would have to confirm first: which result it sets, and whether its launch mode delivers one at all. The handler uses plain startActivity today, and the only thing the login really depends on is the stored address. Checking that address on resume relies on the same contract the button already relies on.

The request has to be reachable from two places, the button and the return, so it belongs in a method of its own, login. Calling onClick with the button from onResume would also work, but it would pretend there was a press, and the two situations are not the same. A press with no address should open the scanner. A return with no address should not, because otherwise someone who backs out of the scanner is thrown straight into it again and can never stay on the login screen. A boolean parameter, openScan, carries exactly that difference.

Inside login I turn the address test around, so that the post sits in the branch for a non-empty address, followed by one branch for opening the scanner and one for giving up. The three outcomes then read as one chain. The steps that start with showDialog("正在登录") and the read of "opparam" stay as they are, since nothing about the request itself needs to change.

The order of checks matters and stays: credentials first, then the address. An attempt can therefore only be held when both trimmed fields are non-empty, which means the flag never stands for a login that would be refused anyway. On the way back I read the fields again instead of keeping copies of the values. The screen is covered in between, so the text should be what the user typed, and I avoid holding the password in another field or writing it into the saved state myself.

Take the name " li " and the password "abc" with "url" not stored. Today the trimmed name is "li", both checks pass, loginurl is "", the capture screen opens with open_type 1 and the handler returns. If the scan then stores an address, the login screen comes back and stays idle. With the new flow the same press sets pendingLogin to true, shows a toast explaining the scan, and opens the same screen with the same extra. On return, onResume clears the flag and calls login(false), which reads "li" and "abc" again, finds the address, shows the loading dialog and goes on to the request.

Now the same input, but the user presses back in the scanner. Today they return to a silent screen. In the new flow login(false) finds loginurl still empty and openScan false, so it shows a toast saying that no address was obtained, and stops there. The flag is already false by then, so a later resume, for instance after the phone was locked, does nothing. The next press of the button starts again from the beginning and opens the scanner as before.

Clearing the flag before calling login, not after, is deliberate. The held attempt is worth exactly one try. If the flag survived the call, any later pause and resume could send the credentials a second time while the first request is still running, or repeat a login that the server has already turned down.

Recreation needs care. The scanner probably uses the camera and a fair amount of memory, so the system destroying the covered login screen is quite plausible. A plain field would be lost then, and the user would be back to the present behaviour at random. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Android restores view state before onResume runs, so the field text should be there when login reads it. If a field did come back empty, the existing check shows its usual message and nothing is sent.

The scan link is a separate intention, with open_type 2, and must not trigger a request by itself. Normally the flag is already false when the link is tapped, because the screen has to be resumed for that and resuming clears it. The one gap is a fast tap on the link straight after the login button, before the first screen change takes hold. Setting pendingLogin to false in that case makes the last choice win, at the cost of one line.

For callers nothing changes in how this screen is started. MainFragment opens it with startActivityForResult and request code 0, and MainFragmentActivity builds an ordinary intent for it; both keep working, and a fresh start has no saved state, so the first onResume finds the flag false. What users notice is the two new messages and the login continuing by itself. With an address already stored, a press goes the same way as today.

One assumption should be checked on a device: that the capture screen, for open_type 1, stores the address before it closes and returns to this same instance. The present comments suggest as much, since the scan is meant to supply the "url" key. If it opened a new login screen instead, that instance would hold nothing, and the user would be no worse off than now. The comments that speak of a dropped attempt become false, so the class comment and the one at the missing address have to be reworded too.

A test should pin down the transitions. With no address, a press with valid credentials starts the capture screen with open_type 1 and sends nothing; a resume with an address stored sends exactly one request with the trimmed values, and a second resume sends none. A resume without an address starts no activity and shows the message. The same return should hold after a round trip through onSaveInstanceState and onCreate, and a tap on the scan link followed by a resume should send nothing even when an address is stored.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in by posting a name and password to a server address that the scan screen stored
- * earlier in preferences. If no address is stored yet, the login is dropped and the capture screen
- * opens with open_type 1; the scan link opens it with open_type 2. A loading dialog is shown
- * before the post, and both the response callback and the error callback close it. On success the
+ * earlier in preferences. If no address is stored yet, the login is held and the capture screen
+ * opens with open_type 1. Back on this screen the held login is sent once if an address is stored
+ * by then, and given up with a message if not. The scan link opens the capture screen with
+ * open_type 2 and holds nothing. A loading dialog is shown before the post, and both the response
+ * callback and the error callback close it. On success the
  * returned ticket, name and account are saved to preferences, and the activity finishes with
  * RESULT_OK.
  */
@@ -30,10 +32,16 @@
 
 public class LoginActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Key of the held login in the saved instance state.
+	private static final String STATE_PENDING_LOGIN = "pending_login";
+
 	private EditText userNameField;
 	private EditText passwordField;
 	private Button loginButton;
 	private TextView scanLoginView;
+	// True while the capture screen is open because a login had no address to go to. The name and
+	// password are not copied; they stay in their fields and are read again on return.
+	private boolean pendingLogin;
 
 	/**
 	 * Must run after setContentView in onCreate. The back button is only wired when the layout has
@@ -62,32 +70,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This entry point passes open_type 2 to the capture screen, while the missing-address
-		// path below passes 1, so the two cases reach it with different extras.
+		// path in login passes 1, so the two cases reach it with different extras. Choosing the
+		// link also gives up a held login, so that nothing is sent on return.
 		case R.id.scan_login://扫码登陆
+			pendingLogin = false;
 			Intent intent = new Intent(mContext,  MipcaActivityCapture.class);
 			intent.putExtra("open_type", 2);
 			startActivity(intent);
 			break;
 		case R.id.btn_login:// 验证登陆
-			// Both fields are trimmed, so a name or password made only of spaces counts as empty
-			// and is rejected before any request is made.
-			String name = userNameField.getText().toString().trim();
-			String password = passwordField.getText().toString().trim();
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//获取登陆链接,判读是否已经扫码 ,未扫码,进入扫码页面
-			String loginurl = PreferenceUtils.getString3(mContext, "url", "");
-			// This "url" key is also checked by MainFragment before uploading. Without it there is
-			// nowhere to post, so the user is sent to scan and the login attempt is dropped rather
-			// than retried afterwards.
-			if (TextUtils.isEmpty(loginurl)) {
-				Intent intent2 = new Intent(mContext,  MipcaActivityCapture.class);
-				intent2.putExtra("open_type", 1);
-				startActivity(intent2);
-				return;
-			}
+			login(true);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the name and password in the fields to the stored address. With openScan a missing
+	 * address holds the login and opens the capture screen; without it the login ends in a message,
+	 * so that leaving the capture screen early does not open it again.
+	 */
+	private void login(boolean openScan) {
+		// Both fields are trimmed, so a name or password made only of spaces counts as empty
+		// and is rejected before any request is made.
+		String name = userNameField.getText().toString().trim();
+		String password = passwordField.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//获取登陆链接,判读是否已经扫码 ,未扫码,进入扫码页面
+		// This "url" key is also checked by MainFragment before uploading.
+		String loginurl = PreferenceUtils.getString3(mContext, "url", "");
+		if (!TextUtils.isEmpty(loginurl)) {
 			showDialog("正在登录");
 			//已经获取了登陆地址
 			String loginParam = PreferenceUtils.getString3(mContext, "opparam", "");
@@ -146,22 +164,49 @@
 							onStringResponse(call, response);
 						}
 					});
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * The layout has to be set before initViews looks up its views.
+		} else if (openScan) {
+			// There is nowhere to post yet, so the user is sent to scan and onResume picks the
+			// login up again afterwards.
+			pendingLogin = true;
+			Toast.makeText(mContext, "请先扫码获取登录地址，返回后将自动登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+			intent.putExtra("open_type", 1);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "未获取到登录地址，请重新登录并扫码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The layout has to be set before initViews looks up its views. A login held before the screen
+	 * was recreated is taken over here and sent from onResume, once the fields have their text back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.siitactivity_login);
 		initViews();
-
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	/**
+	 * Continues a login that was held for the capture screen. The mark is cleared first, so a held
+	 * login gets one try and later resumes send nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLogin) {
+			pendingLogin = false;
+			login(false);
+		}
 	}
 }
